LaunchSprite repeats itself in ways that make tuning risky. The "jump to frame 1 and configure the loop" animation restart is written out three times with the same trailing arguments. The rise and fall speed and the 50-unit peak appear as bare hex in several spots. The target kind 50 and the 20-pixel offset are each written separately in onEnemyInRange and in the approach code. The constructor calls getWidth/getHeight on the first splash image four times. I want each of these values and steps stated once, with exactly the same behaviour, so a later change to one cannot miss a copy.

The class runs a small state machine in advance and onEnemyInRange. Each time it enters a new phase it resets the animation the same way. It casts this.node to Animation, calls setFrame(1), then calls configure with a first argument that changes and a fixed tail of 1, 3, 300, 2. This happens in onEnemyInRange when phase becomes 1, in case 1 when phase becomes 2, and in case 3 when phase becomes 4. The three copies differ only in that first value, 5 or 7. Each also declares its own local anim variable.

The vertical motion repeats too. Case 2 compares z against 0x32 << 16, adds FixedRandom.mulFixed(delta, 0xc8 << 16) and clamps to 0x32 << 16 again. Case 3 subtracts the same product and clamps at 0. The comment in case 2 explains these numbers as "200 units per unit of delta, capped at 50", but the code shows only hex literals. Rise and fall are meant to use one speed, and nothing in the code says so.

Targeting has the same problem. The value 50 is the only enemy kind the sprite reacts to. It appears in the kind check in onEnemyInRange and again in the branch that chooses the aim point. The 20-pixel margin, 0x14 << 16, shows up once in the range test and twice in the kind-50 aim formula. The two branches of the aim calculation repeat the whole divFixed call, target.x - x + ..., approachTimer + delta, and differ only in the offset added to target.x - x.

The constructor reads GameSprites.splashImages[0].getWidth() twice and getHeight() twice, all inside a few lines. It is the same image each time, so one local for each is clearer and keeps the four geometry lines visibly tied to one sprite.

So I name the shared values as private static final constants next to the fields. RISE_SPEED is 0xc8 << 16 and PEAK_Z is 0x32 << 16. TARGET_KIND is 50, and TARGET_MARGIN is 0x14 << 16. They are private, so no other class can come to depend on them, and the public surface stays exactly as it is. StageController, StageLoader and the plants test build the sprite with a row, a column and a sprite set, and StageController and the plants test then ask getEmitter for the emitter. Neither the constructor signature nor getEmitter changes.

For the animation I add one private helper, restartAnimation(int first). It casts node once, sets frame 1 and calls configure(first, 1, 3, 300, 2). The three phase changes then become restartAnimation(5), restartAnimation(7) and restartAnimation(5). I could have made the helper take all five configure arguments. That would only move the duplication into the call sites. The trailing four values are identical in every restart, which is the point of collapsing them. The constructor's configure(1, 0, 1, 2000, 0) differs and runs on a freshly built Animation, not through setFrame, so I leave it alone.

In the approach code I compute only the part that differs, an aimOffset. It is target.width >> 1 for most kinds and TARGET_MARGIN + ((target.width - TARGET_MARGIN) >> 1) for TARGET_KIND. Then one divFixed call works out approachSpeed from target.x - x + aimOffset and approachTimer + delta. The old expressions added their terms in a different order, but Java int addition wraps and is associative, so the sum handed to divFixed is bit for bit the same, even in overflow cases. The comment above the block ("Aims at the target's centre, or, for kind 50, …") stays true as written. The case 2 comment about 200 units and a cap of 50 also still describes what RISE_SPEED and PEAK_Z say.

Ordering matters in the phase code, and I keep it. In case 1, phase = 2 comes before the animation restart, and approachTimer = 1 << 16 comes after. In case 3, phase = 4 and removeTimer are set before the restart, and the Shot is created and added after it. restartAnimation touches only node, so nothing between those statements reads anything it changes. Still, I keep the sequence so the code reads the same as before. In onEnemyInRange I assign target = event, not a second cast of other. It is the same reference, already cast to TypedEvent on the line above.

Here is an example in the constructor. For column 2 and a 20-pixel-wide image, the old code computes (2 * 30 + (30 - 20) / 2) << 16, which is 65 << 16. The new code computes (2 * 30 + (30 - spriteWidth) / 2) << 16 with spriteWidth = 20, which is also 65 << 16. width becomes 20 << 16 in both. With a 30-pixel-tall image, depth is 27 << 16 and anchorY is -27 either way. The FireEmitter arguments use x and width after they are set, so they come out the same.

Here is an example in advance. Take a kind-50 target at x = 100 << 16 with width 40 << 16, the sprite at x = 65 << 16, approachTimer at 1 << 16 and a delta of 0x4000. approachTimer drops to 0xC000 and the divisor is 1 << 16. The old kind-50 branch gives 100 - 65 + 20 + ((40 - 20) >> 1), which is 65 pixels, so speed is 65 << 16 and x grows by 16.25 pixels. The new code computes aimOffset = 20 + 10 = 30 pixels, then 100 - 65 + 30 = 65 pixels, with the same speed and the same step. For the rise, the old and new code both add mulFixed(0x4000, 200 << 16) = 50 << 16 to z from 0. That reaches PEAK_Z, so phase 3 starts on the next call, as the comment says.

There are edge cases worth checking. In the range test, event.x - x + TARGET_MARGIN <= (0x2d << 16), only the literal is swapped. The <= bound and the 45-pixel limit stay. The kind check compares a byte getKind result against the int constant 50 through ordinary widening, which is what the literal comparison did. Since onEnemyInRange only ever assigns kind-50 targets, the non-50 aim branch probably never runs today. I keep it unchanged and do not remove it, because advance handles it and callers may rely on it later. canBeHitBy, onHit, getKind and case 4's removal timer stay as they are.

Nothing outside the class needs to change. The constants and the helper are private, and the constructor, getEmitter, advance and onEnemyInRange keep their signatures. I do not touch comments that still hold. The only comments I add are short ones on the new constants and one on the helper, saying it restarts from frame 1 with the shared loop settings.

A test should pin down that behaviour has not moved. It can place a sprite at row 2, column 2, as the plants test does, and check x, width and height after construction. It should send a kind-50 event 45 pixels out, which triggers phase 1, and one a pixel further, which does not. Then it steps advance with fixed deltas and checks that z stops at 50 << 16, falls back to 0, and that one Shot is queued at the landing x. It should also check that the sprite is killed one time unit after landing. Comparing the x trajectory step by step against the expected fixed-point values would catch any slip in the aimOffset rearrangement.

@@ -14,20 +14,31 @@
 	private int approachTimer;
 	private byte phase;
 	
+	// Vertical speed used both while rising and while falling, per unit of delta.
+	private static final int RISE_SPEED = 0xc8 << 16;
+	// Height at which the rise stops and the fall begins.
+	private static final int PEAK_Z = 0x32 << 16;
+	// The only enemy kind this sprite reacts to.
+	private static final int TARGET_KIND = 50;
+	// Offset of 20 pixels used by the range test and by the aim point for TARGET_KIND.
+	private static final int TARGET_MARGIN = 0x14 << 16;
+	
 	public LaunchSprite(byte row, byte column, GameSprites sprites) {
 		super(row, column, sprites);
 		Animation anim;
 		(anim = new Animation(GameSprites.splashImages)).configure(
 				1, 0, 1, 2000, 0);
 		this.node = anim;
+		int spriteWidth = GameSprites.splashImages[0].getWidth();
+		int spriteHeight = GameSprites.splashImages[0].getHeight();
 		// Centres the sprite in a 30-pixel column: column 2 with a 20-pixel-wide sprite gives 60 +
 		// 5 = 65 before the shift.
-		this.x = (column * 30 + (30 - GameSprites.splashImages[0].getWidth()) / 2) << 16;
+		this.x = (column * 30 + (30 - spriteWidth) / 2) << 16;
 		this.y = (row * 36 + 18) << 16;
-		this.width = GameSprites.splashImages[0].getWidth() << 16;
+		this.width = spriteWidth << 16;
 		this.height = 3 << 16;
-		this.depth = (GameSprites.splashImages[0].getHeight() - 3) << 16;
-		this.anchorY = (short)(3 - GameSprites.splashImages[0].getHeight());
+		this.depth = (spriteHeight - 3) << 16;
+		this.anchorY = (short)(3 - spriteHeight);
 		this.health = 12;
 		this.emitter = new FireEmitter(this, x + width, row * 36 << 16, 2 << 16,
 				Math.min(0x3c << 16, GameConstants.fieldWidth - (x + width)), 0x24 << 16, 0x26 << 16);
@@ -51,9 +62,7 @@
 		case 1: {
 			if(!((Animation)this.node).isPlaying()) {
 				phase = 2;
-				Animation anim;
-				(anim = (Animation)this.node).setFrame(1);
-				anim.configure(7, 1, 3, 300, 2);
+				restartAnimation(7);
 				approachTimer = 1 << 16;
 			}
 			break;
@@ -61,11 +70,11 @@
 		case 2:
 			// z climbs at 200 units per unit of delta, capped at 50, and phase 3 begins on the
 			// next call after the cap is reached.
-			if(z == 0x32 << 16) {
+			if(z == PEAK_Z) {
 				phase = 3;
 			} else {
-				z += FixedRandom.mulFixed(delta, 0xc8 << 16);
-				if(z > 0x32 << 16) z = 0x32 << 16;
+				z += FixedRandom.mulFixed(delta, RISE_SPEED);
+				if(z > PEAK_Z) z = PEAK_Z;
 			}
 			break;
 		
@@ -73,14 +82,12 @@
 			if(z == 0) {
 				phase = 4;
 				removeTimer = 1 << 16;
-				Animation anim;
-				(anim = (Animation)this.node).setFrame(1);
-				anim.configure(5, 1, 3, 300, 2);
+				restartAnimation(5);
 				Shot shot;
 				(shot = new Shot()).init(x, y, z, width, height, depth, (short)100, (byte)0, (byte)-128);
 				GameConstants.actors.add(shot, 6);
 			} else {
-				z -= FixedRandom.mulFixed(delta, 0xc8 << 16);
+				z -= FixedRandom.mulFixed(delta, RISE_SPEED);
 				if(z < 0) z = 0;
 			}
 			break;
@@ -99,32 +106,35 @@
 		if(delta > approachTimer) delta = approachTimer;
 		approachTimer -= delta;
 		
-		int approachSpeed;
+		int aimOffset;
 		// Aims at the target's centre, or, for kind 50, at the centre of the part beyond its first
 		// 20 pixels.
-		if(((Body)target).getKind() != 50) {
-			approachSpeed = FixedRandom.divFixed(
-					target.x - x + (target.width >> 1),
-					approachTimer + delta);
+		if(((Body)target).getKind() != TARGET_KIND) {
+			aimOffset = target.width >> 1;
 		} else {
-			approachSpeed = FixedRandom.divFixed(
-					target.x - x + (0x14 << 16) + ((target.width - (0x14 << 16)) >> 1),
-					approachTimer + delta);
+			aimOffset = TARGET_MARGIN + ((target.width - TARGET_MARGIN) >> 1);
 		}
+		int approachSpeed = FixedRandom.divFixed(target.x - x + aimOffset, approachTimer + delta);
 		x += FixedRandom.mulFixed(delta, approachSpeed);
 	}
 	
 	public final void onEnemyInRange(Object other) {
 		TypedEvent event;
 		// The target is in range when its x plus 20 is at most 45 pixels ahead of this sprite's x.
-		if(((Body)(event = (TypedEvent)other)).getKind() == 50 && event.x - x + (0x14 << 16) <= (0x2d << 16)) {
-			target = (TypedEvent)other;
+		if(((Body)(event = (TypedEvent)other)).getKind() == TARGET_KIND && event.x - x + TARGET_MARGIN <= (0x2d << 16)) {
+			target = event;
 			emitter.end();
 			phase = 1;
-			Animation anim;
-			(anim = (Animation)this.node).setFrame(1);
-			anim.configure(5, 1, 3, 300, 2);
+			restartAnimation(5);
 		}
+	}
+	
+	// Restarts the animation from frame 1 with the loop settings shared by every phase change;
+	// only the first configure argument differs between phases.
+	private void restartAnimation(int first) {
+		Animation anim;
+		(anim = (Animation)this.node).setFrame(1);
+		anim.configure(first, 1, 3, 300, 2);
 	}
 
 	public final FireEmitter getEmitter() {
